When a packet cannot be written, the log still says "Send data package" exactly as it does for a successful send, and the server's reply is never logged. The battery reading also drops to 0.00V in silence when the battery broadcast is missing or has no voltage, and it can throw if the broadcast cannot be read. Failed sends and missing voltage should be reported clearly. The strings returned to callers must stay the same.

Today sendDataPacket writes the bytes, reads the reply when the write succeeds, and returns either the reply, "DATA ACCEPT" or "write error". After that it always logs the same line, "Send data package: " followed by the data. A failed write therefore looks exactly like a good one in the log. The reply the caller gets back is never logged either, so the log cannot answer whether the server accepted a packet. getBatteryVoltage has the same weakness. A null battery broadcast and a missing EXTRA_VOLTAGE both fall back to 0 without a word, and the packet carries "F:0.00V," as if that were a real reading. An exception thrown by registerReceiver would go straight up through createDataPacket and stop the packet from being built.

In sendDataPacket I keep the return values exactly as they are, because the services and the settings screen rely on them. Some of them probably compare against "write error" or show it to the user. Changing those texts would break that. The change is in what gets logged, and there are now two separate lines. On success the line keeps its old wording and adds " response: " and the reply. On failure it reads "Send data package failed, could not write N bytes: " and the data. The byte count comes from data.getBytes(), the same encoding used for the write. I only use Logger.i with the Tag and the trailing true, the one logging call this class already makes.

In getBatteryVoltage I wrap registerReceiver in a try/catch for RuntimeException, which is in the standard library. On failure it logs the exception message and returns 0, the same value the method already uses for "unknown". That way the packet still goes out with 0.00V instead of failing outright. A null broadcast gets its own log line. Reading EXTRA_VOLTAGE with a default of -1 instead of 0 lets me tell "extra missing" apart from a real value. A negative value is logged and clamped to 0. Apart from a failed read of the broadcast, which now gives 0.00V instead of an exception, the one outcome that changes for callers is that a negative extra, which is not a real voltage anyway, now gives 0.00V instead of a negative number. Every other result stays the same. I also update both doc comments so they describe the new reporting.

Some examples. With a broadcast carrying 4150, the method returns 4.15 before and after, and nothing extra is logged. With a broadcast that has no voltage extra, the old code got the default 0 and quietly produced 0.00V. The new code gets -1, logs "Battery voltage unavailable, broadcast has no voltage extra, sending 0.00V" and still returns 0. When writeData fails for a 120-byte packet, the caller still gets "write error". The log now says "Send data package failed, could not write 120 bytes: …" where before it said "Send data package: …".

A test should check several things. The three return strings of sendDataPacket must be unchanged. Each failure path in getBatteryVoltage must return exactly 0 and produce its own log line. A normal millivolt reading must convert as before.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Encodes the packet with the platform default charset. An empty reply is reported as "DATA
-	 * ACCEPT", and a failed write returns "write error" without reading anything.
+	 * ACCEPT", and a failed write returns "write error" without reading anything. A successful
+	 * send is logged together with the reply, and a failed write is logged with its byte count.
 	 */
 	public String sendDataPacket(String data)
 	{
@@ -51,13 +52,15 @@
 			{
 				resp = "DATA ACCEPT";
 			}
+
+			Logger.i(Tag, "Send data package: " + " " + data + " response: " + resp, true);
 		}
 		else
 		{
 			resp = "write error";
-		}
-
-		Logger.i(Tag, "Send data package: " + " " + data, true);
+
+			Logger.i(Tag, "Send data package failed, could not write " + data.getBytes().length + " bytes: " + data, true);
+		}
 
 		return resp;
 	}
@@ -195,18 +198,38 @@
 
 	/**
 	 * Passing a null receiver returns the last battery broadcast without registering anything.
-	 * EXTRA_VOLTAGE is in millivolts, so 4150 becomes 4.15. With no broadcast the result is 0.
+	 * EXTRA_VOLTAGE is in millivolts, so 4150 becomes 4.15. With no broadcast, a failed read of
+	 * the broadcast or a missing or negative voltage extra the result is 0, and the cause is logged.
 	 */
 	private float getBatteryVoltage()
 	{
 		int voltage = 0;
 
 		IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		Intent batteryStatus = context.registerReceiver(null, iFilter);
-
-		if (batteryStatus != null)
-		{
-			voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		Intent batteryStatus;
+
+		try
+		{
+			batteryStatus = context.registerReceiver(null, iFilter);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.i(Tag, "Battery voltage unavailable, reading the battery broadcast failed: " + e.getMessage() + ", sending 0.00V", true);
+			return 0;
+		}
+
+		if (batteryStatus == null)
+		{
+			Logger.i(Tag, "Battery voltage unavailable, no battery broadcast, sending 0.00V", true);
+		}
+		else
+		{
+			voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+			if (voltage < 0)
+			{
+				Logger.i(Tag, "Battery voltage unavailable, broadcast has no voltage extra, sending 0.00V", true);
+				voltage = 0;
+			}
 		}
 
 		return (float)(voltage * 0.001);
